When the payment method list comes back with nothing to offer, the screen always says "No Payment Method found.", even if the user has saved methods that were only left out because a card has expired or because this screen accepts a different kind. That is misleading, and the user cannot tell what to do next. The alert should say why nothing is offered: no bank account, no card, or everything suitable expired. Keep the present text when nothing was loaded or no more specific reason applies. Which methods are offered must not change.

The list branch clears `paymentMethods`, fills it with the part of `response` that suits `actionType`, calls `populateAdapter()`, and shows an alert if the result is empty. The alert text is the fixed string "No Payment Method found.". That string is only accurate when `response` itself is empty. In the other cases the user does have saved methods, and the filter has rejected all of them. The information needed to say so is still at hand, because `response` is in scope on the line that shows the alert.

Two inputs show the problem. With `actionType` 2 and a single "CARD" whose `isCardExpired` is true, the filter yields an empty list and the user reads "No Payment Method found.", although a card is saved. After the change the same input gives "All saved cards have expired.". With `actionType` 1 and a single unexpired "CARD", today's text is again "No Payment Method found.", and the new one is "No bank account found.". In both cases the list itself stays empty, as it is now.

The reason depends on the same rules as the filter, so I want the two next to each other. Today the rules sit in a `when` inside the `addAll` call, nested several levels deep, with a long comment above them. I move them into a predicate, `isOffered`, that answers for one `PaymentMethod`, and put the message choice in `emptyListMessage` directly below it. Anyone who alters what an `actionType` accepts then sees the text that must agree with it. Adding a second `when` inside the alert call would be shorter, but it would make the deepest part of `invoke` harder to read still.

The move must not alter the selection. For types 1, 2 and 4 the conditions carry over as they stand, including the precedence of && over || that lets type 4 keep a bank whatever its `isCardExpired` says. Type 3 uses `filterNot` today, so its condition becomes a plain negation. Any other `actionType` gives `emptyList()` now, and a predicate that returns false for every element gives the same empty result. Filtering also preserves the order of `response`, as it does today.

The message function is only called once the offered list is empty, and that lets its checks stay simple. For type 2, an empty result together with one expired card means that every card is expired, because an unexpired one would have been offered. For type 3, a non-empty `response` with nothing offered means that every entry has `isCardExpired` set. That could include a bank, since type 3 does not look at `type`, so the text speaks of payment methods rather than cards. A short comment records this precondition, because the texts would be wrong if the function were called for a list that still offers something.

Type 4 needs a little more care. Nothing offered means that there is no bank and no unexpired card, so if an expired card exists the text mentions both facts. If `response` holds only entries that are neither "BANK" nor "CARD", no specific statement about expiry is justified, and the general text remains. The same general text covers an empty `response` for every type, as well as an unrecognised `actionType`. I check for the empty `response` first, so that a user with nothing saved never reads that something has expired.

Both helpers read `owner.actionType` directly instead of taking it as a parameter, since the handler already holds `owner` and works on its members. The constructor stays the same, so the fragment's three handlers, built with ids 0, 1 and 2, need no change. The header comment does need one, because id 0 now also explains an empty result.

A test should pin the alert text for each `actionType` against an empty `response`, a `response` with only an expired card, and one with only an unsuitable type. It should also check that type 4 still offers a bank whose `isCardExpired` is true, and that no alert appears when at least one method is offered. The fragment and `UiHelper` probably have to be faked for this, and whether the project has a convenient way to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Handles the fragment's payment-method results, chosen by id: 0 shows a loaded list, 1 reloads
- * the profiles, and any other id shows an error.
+ * Handles the fragment's payment-method results, chosen by id: 0 shows a loaded list or says why
+ * nothing in it is offered, 1 reloads the profiles, and any other id shows an error.
  */
 package payment.method.ui
 
@@ -24,22 +24,11 @@
                         dismissDialog()
                         paymentMethods.run {
                             clear()
-                            // actionType 1 keeps banks, 2 keeps unexpired cards, 3 keeps anything
-                            // unexpired, 4 keeps unexpired cards or banks, and any other value
-                            // gives an empty list. Because && binds tighter than ||, type 4 keeps
-                            // a bank whatever its isCardExpired says, and drops only expired
-                            // cards.
-                            addAll(when (actionType) {
-                                1 -> response.filter { it.type == "BANK" }
-                                2 -> response.filter { it.type == "CARD" && !it.isCardExpired }
-                                3 -> response.filterNot { it.isCardExpired }
-                                4 -> response.filter { it.type == "CARD" && !it.isCardExpired || it.type == "BANK" }
-                                else -> emptyList()
-                            })
+                            addAll(response.filter { isOffered(it) })
                         }
                         populateAdapter()
                         if (paymentMethods.isEmpty())
-                            activity?.let { UiHelper.showAlertDialog("No Payment Method found.", it) }
+                            activity?.let { UiHelper.showAlertDialog(emptyListMessage(response), it) }
                     }
                 }
             }
@@ -65,4 +54,29 @@
         }
 
     }
+
+    // actionType 1 offers banks, 2 unexpired cards, 3 anything unexpired, 4 unexpired cards or
+    // banks, and any other value offers nothing. Because && binds tighter than ||, type 4 offers
+    // a bank whatever its isCardExpired says.
+    private fun isOffered(method: PaymentMethod): Boolean = when (owner.actionType) {
+        1 -> method.type == "BANK"
+        2 -> method.type == "CARD" && !method.isCardExpired
+        3 -> !method.isCardExpired
+        4 -> method.type == "CARD" && !method.isCardExpired || method.type == "BANK"
+        else -> false
+    }
+
+    // Says why nothing is offered. Call it only when isOffered rejects every loaded method.
+    private fun emptyListMessage(loaded: List<PaymentMethod>): String {
+        val hasExpiredCard = loaded.any { it.type == "CARD" && it.isCardExpired }
+        return when {
+            loaded.isEmpty() -> "No Payment Method found."
+            owner.actionType == 1 -> "No bank account found."
+            owner.actionType == 2 && hasExpiredCard -> "All saved cards have expired."
+            owner.actionType == 2 -> "No card found."
+            owner.actionType == 3 -> "All saved payment methods have expired."
+            owner.actionType == 4 && hasExpiredCard -> "No bank account found, and all saved cards have expired."
+            else -> "No Payment Method found."
+        }
+    }
 }
